The call screen's composable body is one long block. It builds the three gesture handlers inline inside a single call. It opens the box node with a run of measure-policy, local-map, hash and modifier writes. Then it emits the background, the profile summary and the sheet. Finding where one stage ends and the next begins takes real effort, and any change to the gesture wiring or the sheet means working inside that block. The body should read as a short sequence of named stages. The composer calls and their order, the arguments and the skip behaviour must stay exactly as they are.

Today invoke does everything in one place. When the changed bits under mask 11 equal 2 and A() returns true, it calls P() and returns. Otherwise it does the whole layout in sequence. It opens a group with T(912412371, avatarCode) and builds the gesture modifier with ContextHolder.callGestures, passing a MultiActionLambda and two PermissionRequestAction instances. It then opens the box node through a dozen lines of composer work, emits VideoBackground and te.l_2.b inside the box, and closes with r(true) and r(false). Finally it emits ProfileSummary and the sheet through Hd.a.d.

The cost is readability, not correctness. The gesture modifier is a single line several hundred characters long, with three constructor calls nested in one argument list. The node-opening sequence sits between the gesture wiring and the video background with nothing marking its boundaries. The Applier check, the Z() call, the O branch between m(nodeFactory) and i0(), the three Y writes and the conditional hash write all read as part of the same flat body. Anyone who only wants to adjust what the sheet receives or which jobs the permission handlers start has to read past all of it.

My plan is to split the body along the seams it already has, and to keep every call, argument and ordering intact. Three private helpers carry the stages that are noisy or self-contained. buildGestureModifier returns the gesture modifier for the fill element and the avatar. startBox opens the box node for a given modifier. emitProfileAndSheet emits ProfileSummary and the sheet after the box is closed.

The video background stays inline in invoke, between startBox and the r(true)/r(false) pair. That keeps the visible open/content/close shape of the box in the one method. A reader sees startBox, then the content, then r(true), which is exactly the node's lifetime. The existing comments about the statusState read and about r(true) and r(false) stay correct and stay where they are.

I considered a single helper that wraps the whole box, content included, taking a callback for the content. The file's own style argues against that. Every piece of content here is a direct ScreenComposables call with the composer passed positionally. Introducing a Function-typed content parameter would add an allocation and an extra indirection on every recomposition, for no gain in clarity.

I also considered moving the key group, the T call and its closing r(false), into a helper. I keep those in invoke deliberately. The comment on r(false) ties it to the earlier T keyed by the avatar code, and splitting the pair across methods would make that pairing harder to check. So invoke keeps T, fillElement, the box content and both r calls. Only the noisy middle and the trailing emission move.

buildGestureModifier is an instance method because it reads callbacks, scope, player, onClose and both MutableStates. I build the three handlers as named locals before passing them to ContextHolder.callGestures. The original evaluates them left to right in argument position: MultiActionLambda first, then kind 0, then kind 1. Declaring them in that order keeps the same construction order. The static types of the locals are the concrete classes the original new-expressions had, so overload resolution on callGestures cannot change. The comment about titleState, Pd.l0_2 and b0.Y_2.of moves with the code, because that is where it describes something.

startBox can be static. It touches only the composer it is given and the static members it already references: I.q_2.e, n0.b_2.a, n0.a.d, M0.k_2.i, M0.j_2.b, f, e, g and d, b0.d_2.L and Y, and ComposeHelpers.applyTo. The body is moved verbatim. It reads composerImpl.P as the hash, composerImpl.n() as the local map and n0.a.d of the modifier. It performs the Applier check with its L() and throw null. It calls Z(), chooses between m(nodeFactory) and i0() on O, writes the measure policy and local map, and writes the hash only when O is set or K() differs. It writes the materialized modifier last. The two inline comments explaining the Applier branch and the hash condition stay attached to those statements.

emitProfileAndSheet takes the composer, the avatar and the fill element. It calls ProfileSummary(72, onCall, avatarModel, composerImpl, state) and then Hd.a.d with n0.a.e(fillElement, 200.0f), the j0.b_2.c wrapper keyed -59912611 around a new SheetContentLambda, and the flags 54 and 0. The avatar is passed in rather than read from profile. That keeps it the same local the rest of invoke uses, and the two are the same object anyway, since invoke assigns avatarModel from profile.

Here are two concrete runs. With changed equal to 2 and A() true, both the old body and the new one call P() and nothing else; the branch is untouched. With changed equal to 0 and an avatar whose code is "abc", both versions make the same composer calls in the same order. First T(912412371, "abc"). Then the modifier construction and the node opening, with Y writes for f, e, optionally the hash through g, then d. Then VideoBackground with the current status string and theme.m(), followed by te.l_2.b(6, …). Then r(true), r(false), ProfileSummary with 72, and Hd.a.d with 54 and 0. The only difference is in which Java frame each call happens.

No caller-facing name changes. The class keeps its constructor, its public final fields and its invoke signature. The new helpers are private, so nothing outside can come to depend on them. No import is needed: every type the helpers mention is already imported or already written fully qualified in the file. The class header comment gains a sentence describing where each stage now lives, so it stays an accurate map of the file.

To verify, I want a test that drives invoke with a recording composer and compares the full call trace before and after. The trace should include the T key, the O branch taken, whether the hash write fires for a matching and a non-matching K(), the order of the Y writes and the argument values passed to ProfileSummary and Hd.a.d. One case should have O true and one O false. A separate check should confirm that the handlers reach callGestures in the order multi-action, kind 0, kind 1, and that both permission handlers share the same titleState.

@@ -4,6 +4,8 @@
  * the box come ProfileSummary and SheetContentLambda, passed through Hd.a.d. The avatar, pager
  * callbacks, scope, ExoPlayer and both MutableStates are captured once and shared by these pieces,
  * so the gesture handlers and the video background work on the same player and pager.
+ * invoke keeps the order of the stages; building the gesture modifier, opening the box node and
+ * emitting the profile summary with its sheet each live in a private helper below.
  */
 package app.background;
 
@@ -63,6 +65,16 @@
         this.theme = theme;
     }
 
+    // Both PermissionRequestAction handlers get titleState as their job state and cast its value
+    // to Pd.l0_2. The two kinds differ only in the job they start when the pager isn't at its last
+    // index. The status and title states reach MultiActionLambda wrapped by b0.Y_2.of.
+    private Modifier buildGestureModifier(n0.q_2 fillElement, AvatarModel avatarModel) {
+        MultiActionLambda multiAction = new MultiActionLambda(this.callbacks, avatarModel, (Pd.F_2) this.scope, this.player, b0.Y_2.of(this.statusState), b0.Y_2.of(this.titleState));
+        PermissionRequestAction firstKind = new PermissionRequestAction(avatarModel, this.callbacks, this.onClose, this.scope, this.titleState, 0);
+        PermissionRequestAction secondKind = new PermissionRequestAction(avatarModel, this.callbacks, this.onClose, this.scope, this.titleState, 1);
+        return ContextHolder.callGestures(fillElement, multiAction, firstKind, secondKind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
@@ -77,40 +89,8 @@
             r_2 composerImpl = (r_2) composer;
             composerImpl.T(912412371, str);
             n0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-            // Both PermissionRequestAction handlers get titleState as their job state and cast its
-            // value to Pd.l0_2. The two kinds differ only in the job they start when the pager
-            // isn't at its last index. The status and title states reach MultiActionLambda wrapped
-            // by b0.Y_2.of.
-            Modifier modifierN = ContextHolder.callGestures(fillElement, new MultiActionLambda(this.callbacks, avatarModel, (Pd.F_2) this.scope, this.player, b0.Y_2.of(this.statusState), b0.Y_2.of(this.titleState)), new PermissionRequestAction(avatarModel, this.callbacks, this.onClose, this.scope, this.titleState, 0), new PermissionRequestAction(avatarModel, this.callbacks, this.onClose, this.scope, this.titleState, 1));
-            K0.M_2 boxMeasurePolicy = I.q_2.e(n0.b_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            k0_2 localMap = composerImpl.n();
-            Modifier materializedModifier = n0.a.d(composerImpl, modifierN);
-            M0.k_2.i.getClass();
-            M0.i_2 nodeFactory = M0.j_2.b;
-            // If the composer's a isn't an Applier, L() is called, and throw null raises a
-            // NullPointerException should L return.
-            if (!(composerImpl.a instanceof Applier)) {
-                b0.d_2.L();
-                throw null;
-            }
-            composerImpl.Z();
-            // O chooses between m(nodeFactory) and i0(). The Y calls after it write the measure
-            // policy, then the local map, then the modifier.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            b0.d_2.Y(M0.j_2.f, composerImpl, boxMeasurePolicy);
-            b0.d_2.Y(M0.j_2.e, composerImpl, localMap);
-            M0.h_2 hashSetter = M0.j_2.g;
-            // The hash is written through hashSetter only when O is set or K() differs from
-            // compositeKeyHash; an equal stored hash skips the write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                ComposeHelpers.applyTo(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
-            }
-            b0.d_2.Y(M0.j_2.d, composerImpl, materializedModifier);
+            Modifier modifierN = buildGestureModifier(fillElement, avatarModel);
+            startBox(composerImpl, modifierN);
             // statusState is read during this run, so VideoBackground gets its current string;
             // theme.m() supplies the long argument.
             String status = (String) this.statusState.getValue();
@@ -121,11 +101,49 @@
             // follows the earlier T keyed by the avatar code.
             composerImpl.r(true);
             composerImpl.r(false);
-            // ProfileSummary and the sheet lambda both receive onCall and the same avatar; the
-            // sheet lambda also gets the player.
-            ScreenComposables.ProfileSummary(72, this.onCall, avatarModel, composerImpl, this.state);
-            Hd.a.d(n0.a.e(fillElement, 200.0f), j0.b_2.c(-59912611, new SheetContentLambda(avatarModel, this.onCall, this.player), composerImpl), composerImpl, 54, 0);
+            emitProfileAndSheet(composerImpl, avatarModel, fillElement);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the full-size box node for the given modifier. The caller emits the box content and
+    // closes the node with r(true).
+    private static void startBox(r_2 composerImpl, Modifier modifier) {
+        K0.M_2 boxMeasurePolicy = I.q_2.e(n0.b_2.a, false);
+        int compositeKeyHash = composerImpl.P;
+        k0_2 localMap = composerImpl.n();
+        Modifier materializedModifier = n0.a.d(composerImpl, modifier);
+        M0.k_2.i.getClass();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        // If the composer's a isn't an Applier, L() is called, and throw null raises a
+        // NullPointerException should L return.
+        if (!(composerImpl.a instanceof Applier)) {
+            b0.d_2.L();
+            throw null;
+        }
+        composerImpl.Z();
+        // O chooses between m(nodeFactory) and i0(). The Y calls after it write the measure
+        // policy, then the local map, then the modifier.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        b0.d_2.Y(M0.j_2.f, composerImpl, boxMeasurePolicy);
+        b0.d_2.Y(M0.j_2.e, composerImpl, localMap);
+        M0.h_2 hashSetter = M0.j_2.g;
+        // The hash is written through hashSetter only when O is set or K() differs from
+        // compositeKeyHash; an equal stored hash skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.applyTo(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        b0.d_2.Y(M0.j_2.d, composerImpl, materializedModifier);
+    }
+
+    // ProfileSummary and the sheet lambda both receive onCall and the same avatar; the sheet
+    // lambda also gets the player.
+    private void emitProfileAndSheet(r_2 composerImpl, AvatarModel avatarModel, n0.q_2 fillElement) {
+        ScreenComposables.ProfileSummary(72, this.onCall, avatarModel, composerImpl, this.state);
+        Hd.a.d(n0.a.e(fillElement, 200.0f), j0.b_2.c(-59912611, new SheetContentLambda(avatarModel, this.onCall, this.player), composerImpl), composerImpl, 54, 0);
+    }
 }
